The address check on the edit dialog's OK button rejects input it should accept. When the check is switched on, a field left blank is treated as an invalid address. The quick-search dialog, whose hint says the field is optional, then refuses OK with an "invalid address" toast and a shake. The check also accepts only ASCII letters and digits, so an address written only in Greek, Cyrillic or other non-Latin script, or in accented letters alone, is refused. Separately, when input is mandatory, OK on an empty field does nothing, with no feedback at all.

Blank optional input should go through to the listener as an empty string. Letters and digits in any script should count. Refused empty mandatory input should get the same shake and vibration as other rejected input, without the address toast.

The OK handler in show() first trims the main field's text. It then runs `if (editText.length() > 0 || isMandatory == false)`. Inside that block it builds the driver notes and, if `warnPremiseWrong` is set and `isPremiseValid(editText)` fails, calls `warnPremiseWrong(editHouseNoFriendlyName)` and keeps the dialog open. Otherwise it calls handleClick with BUTTON_POSITIVE and dismisses. `isPremiseValid` matches `(?s).*[a-zA-Z0-9]+.*`, so it needs at least one ASCII letter or digit somewhere in the text.

The first flaw comes from how those two checks combine. With `isMandatory` false, the default, the outer condition lets empty input through on purpose. The premise check then runs on that same empty string, and an empty string has no alphanumeric character. The result is that a caller who turns on `warnIfPremiseWrong()` can never get empty input back. The quick-search screen does exactly this: it sets the hint to the "optional" string and calls `warnIfPremiseWrong()`. The hint tells the user the field may be left blank, but leaving it blank and pressing OK shows the invalid-address toast, shakes the field and vibrates. The only way out is the cancel button. That contradicts the non-mandatory branch that was written to accept empty input.

The second flaw is the character class itself. `[a-zA-Z0-9]` is ASCII only. A street or place name written only in Greek, Cyrillic, Arabic or CJK script has no ASCII character. Neither does a short name made only of accented letters. All of these count as "no letter or digit present" and are rejected as invalid addresses. The check exists to catch junk such as " -," or a bare newline, not to restrict the alphabet. The current Javadoc even records the accented-letter case as failing, so the behaviour is visible but clearly not intended.

The third flaw is on the mandatory side. When `isMandatory` is true and the trimmed text is empty, the outer `if` is simply skipped. Nothing happens: no toast, no shake. The button looks dead. The comment above the condition says this outright ("does nothing and the dialog stays open with no feedback"). For the user this is the same situation as a rejected address, input that will not be accepted, yet it gets no signal at all.

For the empty-input case, I could change the outer condition or `isPremiseValid` to treat the empty string as valid. But the validator answers "does this text look like an address?", and an empty string does not. Whether emptiness is acceptable is decided by `isMandatory`, not by the address check. So I keep `isPremiseValid` about content only. I make the call site skip the check when the trimmed text is empty, by adding `editText.length() > 0` to the `warnPremiseWrong && ...` condition. Empty input then takes the path the outer condition already meant for it: the driver notes are gathered, handleClick is called with an empty `editText`, and the dialog is dismissed.

For the character class I use `[\p{L}\p{N}]`. In Java regular expressions, and in the regex engine Android ships, these are the Unicode general categories for letters and numbers. So any script's letters or digits satisfy the check, while punctuation, spaces and line breaks still do not. I keep `(?s)` and the `.*` on both sides, so the character may still appear on any line of the multi-line field. I considered `Character.isLetterOrDigit` in a loop, but the file already expresses the rule as a pattern. Changing only the class keeps the method's shape and the inline comment's intent.

For the mandatory case, the feedback in `warnPremiseWrong` mixes two things: a toast whose text is the invalid-address string, and a shake plus vibration. The toast would be wrong for "you must enter something". The shake and vibration are exactly the generic "not accepted" signal. So I split the method. A new private `shakeAndVibrate(View)` holds the `ObjectAnimator` shake and the `Vibrator` call inside the same swallow-everything try/catch. `warnPremiseWrong(View)` keeps the toast in its own try/catch and then calls the helper. The OK handler turns the outer condition into an explicit branch: empty text while `isMandatory` is true shakes the field, and everything else goes into the existing block through `else`. The old block's closing brace stays the closing brace of the `else`.

One small side effect of the split: previously, an exception thrown while making or showing the toast also skipped the shake and the vibration, since all three shared one try. Now the shake and vibration still happen in that case. For a feedback path that is only an improvement, and the dialog still stays open either way.

Here are some example inputs with `warnIfPremiseWrong()` on and `isMandatory` false, as on the quick-search screen. Input "   " trims to "". Today the premise check fails, the toast and shake fire, and the dialog stays open. Afterwards the check is skipped, handleClick receives `editText` "" with position and groupPosition echoed, and the dialog is dismissed. Input "Αθήνα" has no ASCII character, so today it fails with the toast and stays open. With `\p{L}` it matches, reaches the listener unchanged and closes the dialog. Input " -," trims to "-,", which fails both before and after: toast, shake, dialog open.

With `isMandatory` true and blank input, OK today does nothing visible. Afterwards the field shakes for 100 ms and the device vibrates for 100 ms, with no toast, and the dialog still stays open. The listener is not called in either version. Non-empty input under `isMandatory` true goes down the same path as before.

Callers that never call `warnIfPremiseWrong()` see no change at all. The add-lookup dialog, the driver-notes dialog on the booking screen and the favourite-address dialog all behave as before, because the outer condition for `isMandatory` false still admits every input. `isMandatory` has no setter in this class, so the new branch only matters if some code in the package sets the field directly. That still has to be checked, but either way the default path is untouched. The quick-search caller will now receive empty strings it could never get before. Given its "optional" hint it is probably built to handle them, but that is the one caller-visible difference worth confirming.

Several comments become false and need mending. The Javadoc on `warnPremiseWrong` must describe only the toast and defer to the helper. The helper gets the wording about the 100 ms shake, the vibration and swallowed exceptions. The Javadoc on `isPremiseValid` must say letters and digits of any script, and drop the claim that accented letters alone fail. The comment above the outer condition must describe the new shake for mandatory empty input. The comment above the premise check must say that blank input is skipped. I also document on `warnIfPremiseWrong()` and on the `isMandatory` field how the two interact, since that interaction is what went wrong.

A test should pin down several cases. For `isPremiseValid`: "12", "Αθήνα", a lone "é" and "Main St\n" match, while " -,\n" and "-," do not. With `warnIfPremiseWrong()` set and `isMandatory` false, OK on a blank field must call the listener once with an empty `editText` and dismiss. With `isMandatory` true, OK on a blank field must not call the listener and must leave the dialog showing. An instrumented test can also check that the main field's `translationX` animation starts in that case.

@@ -126,20 +126,35 @@
     public void setNegativeButton(boolean showNegativeButton)
     { this.showNegativeButton = showNegativeButton; }
 
+    /**
+     * Turns on the address check in the OK handler. Only non-empty input is checked, so a field
+     * left blank is still accepted unless isMandatory is set.
+     */
     public void warnIfPremiseWrong()
     { warnPremiseWrong = true; }
 
     /**
-     * Feedback for rejected input: a toast at the top, a 100 ms shake of the view and a 100 ms
-     * vibration. Any exception, such as no vibrator service or a missing vibrate permission, is
-     * swallowed, and the dialog simply stays open.
+     * Feedback for input that fails the address check: a toast at the top, followed by the same
+     * shake and vibration as any other rejected input (see shakeAndVibrate). A failure while
+     * showing the toast is swallowed and does not stop the shake.
      */
     private void warnPremiseWrong(View v) {
         try {
             Toast t = Toast.makeText(context , R.string.invalid_address, Toast.LENGTH_SHORT); //invalid_address
             t.setGravity(Gravity.TOP, 0, 0);
             t.show();
-
+        } catch(Exception e) {}
+
+        shakeAndVibrate(v);
+    }
+
+    /**
+     * Feedback for rejected input without a message: a 100 ms shake of the view and a 100 ms
+     * vibration. Any exception, such as no vibrator service or a missing vibrate permission, is
+     * swallowed, and the dialog simply stays open.
+     */
+    private void shakeAndVibrate(View v) {
+        try {
             int duration = 100;
             //start shake animation
             ObjectAnimator.ofFloat(v, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
@@ -151,12 +166,12 @@
     }
 
     /**
-     * Matches when at least one ASCII letter or digit appears anywhere. (?s) lets the dot cross
-     * newlines, which multi-line input needs. For example "12" passes, while " -,\n" and accented
-     * letters alone fail. premise must be non-null.
+     * Matches when at least one letter or digit of any script appears anywhere. (?s) lets the dot
+     * cross newlines, which multi-line input needs. For example "12", a lone "é" and non-Latin
+     * street names pass, while " -,\n" fails. premise must be non-null.
      */
     private boolean isPremiseValid(String premise) {
-        String pattern = "(?s).*[a-zA-Z0-9]+.*"; // REGEX, at least one alphanumeric to be present, on any line
+        String pattern = "(?s).*[\\p{L}\\p{N}]+.*"; // REGEX, at least one letter or digit of any script to be present, on any line
         return (premise.matches(pattern));
     }
 
@@ -350,9 +365,11 @@
                         String editText = editHouseNoFriendlyName.getText().toString().trim();
 
                         // While isMandatory is false (the default), empty input is accepted. When
-                        // it is true, OK on empty input does nothing and the dialog stays open
-                        // with no feedback.
-                        if (editText.length() > 0 || isMandatory == false ){
+                        // it is true, OK on empty input shakes the field and the dialog stays
+                        // open; the listener is not called.
+                        if (editText.length() == 0 && isMandatory) {
+                            shakeAndVibrate(editHouseNoFriendlyName);
+                        } else {
                             String driverNotes = "";
                             if(_showNotesFields) {
                                 driverNotes = editDriverNotes.getText().toString().trim();
@@ -363,9 +380,10 @@
                             }
 
                             boolean dismiss = true;
-                            // This check only runs after warnIfPremiseWrong() has been called.
+                            // This check only runs after warnIfPremiseWrong() has been called, and
+                            // only on non-empty input: a blank optional field is passed on as "".
                             // Failing input keeps the dialog open for correction.
-                            if (warnPremiseWrong && !isPremiseValid(editText)) {
+                            if (warnPremiseWrong && editText.length() > 0 && !isPremiseValid(editText)) {
                                 warnPremiseWrong(editHouseNoFriendlyName); //shake the edit field and show a warning
                                 dismiss = false;
                             }
@@ -421,6 +439,10 @@
     boolean showSetHome = false;
     boolean setHomeStateChecked = false;
     boolean showNegativeButton = true;
+    /**
+     * When true, OK on empty input is refused with a shake instead of being passed on. It also
+     * decides whether a blank field may skip the address check enabled by warnIfPremiseWrong().
+     */
     boolean isMandatory = false;
     private  boolean warnPremiseWrong = false;
     AlertDialog ad;
